Once a download is started there is no way to stop it. If the user leaves the screen or changes their mind, the transfer keeps running to the end, updating the progress label and finally calling the listener as if nothing happened. Callers need a `cancel()` they can call from any thread. It should stop the transfer promptly and leave no truncated file at the destination. It should still tell the listener exactly once, with a failure result, and the listener should be able to tell a cancellation apart from a real download failure.

Today `execute()` creates a single-thread executor locally and submits one lambda that connects, reads the body in 1024-byte chunks, writes each chunk to a `FileOutputStream`, and posts a percentage to the progress view after every chunk when the content length is known. Neither the executor nor any flag is kept on the object, so once `execute()` returns the caller has no handle on the work at all. The only ways the loop ends are `in.read` returning -1 or an exception being thrown.

That is a real gap for a class whose whole job is a long-running transfer. A sticker pack archive can take a while on a slow connection. Suppose a 204,800-byte download has written 51,200 bytes when the user backs out. Under the present lines it carries on for the remaining 153,600 bytes and keeps posting "25.0%", "25.5%" and so on to a label nobody is looking at. It then calls `onDownloadComplete(true)`, which likely triggers the unpack step through `unpackZip`'s listener path.

I considered keeping the executor in a field and calling `shutdownNow()` to cancel. That only interrupts the worker thread, and a blocking read on a `URLConnection` input stream does not respond to interruption. It would also do nothing for the half-written file. A volatile boolean is simpler and honest about what it can do. `cancel()` sets it, and the worker checks it at points where stopping is safe. Because it is volatile, a write from the UI thread is seen by the worker without extra locking.

The checks go in a small private helper, `throwIfCancelled()`, which throws `CancellationException` from `java.util.concurrent`. Throwing rather than breaking out of the loop has two benefits. The try-with-resources still closes both streams on the way out. And the same helper can be reused before connecting and again after `connect()`/`getContentLength()` without restructuring the method. I catch `CancellationException` in its own clause ahead of the general `catch (Exception e)`. That way a deliberate cancel is not printed as a stack trace, while every other failure keeps its current `printStackTrace()` treatment. `success` simply stays false in that path, because the `success = true` line after `fos.flush()` is never reached.

Where the checks sit matters. The first one runs before `new URL(downloadUrl)`, so a run started on an already cancelled downloader never opens a connection. The second runs after the content length is read and before the output stream is opened. Connecting can be the slow part, and checking there means an existing file at `destinationPath` is not truncated by a run that was cancelled while it was connecting. The third runs at the top of each loop iteration, before the chunk is written. A cancel therefore takes effect within one blocking read of at most 1024 bytes.

Deleting the partial file needs care. I only want to delete a file this run actually created or truncated, so a local `fileOpened` is set as the first statement inside the try-with-resources body. That point is reached only after `new FileOutputStream(destinationPath)` has succeeded. The deletion happens after the catch clauses, when the stream is already closed, and only when `cancelled && !success && fileOpened`. The `!success` part covers a race. If `cancel()` lands after `fos.flush()` and `success = true`, the file on disk is complete. Deleting it while reporting true would be wrong, so a late cancel simply has no effect and the listener gets true. If a network error and a cancel coincide, the file is deleted too, which is fine because the caller asked for it to go away.

Progress updates are posted to the main handler per chunk, so a few may already be queued when `cancel()` is called on the UI thread. Without a guard, one of them could overwrite whatever text the caller puts in the label after cancelling. The posted runnable now also checks `!cancelled` before calling `setText`. Since `cancel()` is normally called on the main thread, any runnable that runs after it sees the flag set.

The completion callback keeps its contract. It is still posted exactly once per run after the try/catch, still on the main thread, and still skipped only when `listener` is null. A cancelled run reports false. `DownloadListener` takes only a boolean, and I do not want to change that interface, because callers pass method references such as `results::add` and `unpackZip` takes the interface type. So I add a public `isCancelled()` that a listener can consult to tell "cancelled" from "failed". The comment above the final post currently says it runs "whether or not the download worked". I reword it to include the cancelled case, and the header comment gains a sentence about `cancel()`.

One edge case is calling `execute()` again after `cancel()`. I could reset the flag at the start of `execute()`, but that would race with a previous run that is still winding down and might un-cancel it. I keep the flag permanent instead. A cancelled downloader ends every later run at once with false, without connecting or touching the destination. That is easy to explain, and a caller that wants to retry just constructs a new `FileDownloader`, which is how the class is used today anyway.

Nothing changes for callers that never call `cancel()`. The flag starts false, and every check passes. The extra condition in the progress runnable is true, and the deletion condition is false. Both existing test usages therefore get the same progress text, the same file and the same listener result as now. That includes the one that passes a null progress view and expects a failure for a missing file.

Two imports are needed: `java.io.File` for the deletion and `java.util.concurrent.CancellationException` for the helper and the new catch clause. Both are standard library, and I add nothing else. The new fields and methods follow the file's existing style, with Javadoc-style comments on members and line comments inside the lambda.

A test should pin down several things. Cancelling before `execute()` yields a single false callback and no request reaching the server. Cancelling mid-transfer against a slow, throttled response yields a single false callback, `isCancelled()` returning true, and no file at the destination path. A file that already existed at the destination before a cancelled pre-connect run is left untouched. And an uncancelled download still completes with true and the full byte count.

@@ -2,8 +2,9 @@
  * Downloads a URL into a local file on a background thread, posting a percentage to an optional
  * progress view and the final result to an optional listener, with both updates delivered on the
  * main thread. The only entry point is execute(), and each call runs one download. Any exception
- * during connecting, reading or writing ends the run with success false. The listener is still
- * told exactly once.
+ * during connecting, reading or writing ends the run with success false. A download can also be
+ * stopped with cancel(), which ends it with success false and deletes the partial file. Either
+ * way the listener is still told exactly once.
  */
 package com.aldabex.stickersforwa.utils;
 
@@ -15,10 +16,12 @@
 import com.aldabex.stickersforwa.customview.CTextView;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +36,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final DownloadListener listener;
+    /**
+     * Set by cancel() from any thread and read by the download task between steps. Once set it
+     * stays set, so a cancelled downloader never starts another transfer.
+     */
+    private volatile boolean cancelled = false;
 
     public interface DownloadListener {
         void onDownloadComplete(boolean success);
@@ -54,18 +62,30 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             boolean success = false;
+            // Set once the destination is opened for writing, so a cancelled run deletes only a
+            // file that it created or truncated itself, never one it did not touch.
+            boolean fileOpened = false;
             try {
+                // A run started after cancel() ends at once, without opening a connection.
+                throwIfCancelled();
                 URL url = new URL(downloadUrl);
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 int fileSize = connection.getContentLength();
+                // Connecting may take a while; checking again here keeps an existing file at the
+                // destination intact when cancel() came in meanwhile.
+                throwIfCancelled();
 
                 try (InputStream in = new BufferedInputStream(connection.getInputStream());
                      FileOutputStream fos = new FileOutputStream(destinationPath)) {
+                    fileOpened = true;
                     byte[] buffer = new byte[1024];
                     long downloadedSize = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // Checked between chunks, so a cancel takes effect within one buffer's
+                        // worth of data or one blocking read.
+                        throwIfCancelled();
                         downloadedSize += read;
                         fos.write(buffer, 0, read);
                         // With no length from the server (-1) there is no percentage to show.
@@ -76,7 +96,9 @@
                         // Views may only be touched on the main thread, so each chunk's update is
                         // posted there.
                         mainHandler.post(() -> {
-                            if (progressTextView != null) {
+                            // An update queued just before cancel() must not overwrite whatever
+                            // the caller shows once the download is cancelled.
+                            if (progressTextView != null && !cancelled) {
                                 progressTextView.setText(context.getString(R.string.label_downloading) + String.format("%.1f%%", progress));
                             }
                         });
@@ -86,13 +108,20 @@
                     // failure at any step leaves it false.
                     success = true;
                 }
+            } catch (CancellationException e) {
+                // Cancelling is expected, so it is not reported as an error. success stays false.
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A cancelled run leaves no truncated file behind. A cancel that arrives after the last
+            // byte was flushed has no effect, so a complete file is never deleted.
+            if (cancelled && !success && fileOpened) {
+                new File(destinationPath).delete();
+            }
             // The lambda below needs an effectively final copy of the flag.
             final boolean finalSuccess = success;
-            // This runs whether or not the download worked, so the listener hears about every
-            // call.
+            // This runs whether the download worked, failed or was cancelled, so the listener
+            // hears about every call.
             mainHandler.post(() -> {
                 if (listener != null) {
                     listener.onDownloadComplete(finalSuccess);
@@ -103,4 +132,24 @@
             executor.shutdown();
         });
     }
+
+    /**
+     * Stops the download in progress, if any, at the next check. The partial file is deleted and
+     * the listener is still told once, with false; isCancelled() then returns true so it can tell
+     * a cancellation from a failure. Any later execute() call ends at once with false. Safe to
+     * call from any thread, and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Download cancelled");
+        }
+    }
 }
